The performance tooltip gives no sign when it is set up wrongly. A variant outside the three known ones silently gets the last bubble, and each bubble's icon is requested by a bare integer that nothing verifies, so a stale id can leave a wrong or missing icon with no explanation. Please make both cases traceable in the device log: name the unknown variant, and name the variant and icon id when that id is missing or is not an image. With debug logging on, a healthy icon should be identifiable too. Recomposition must not flood the log, and what is drawn must not change.

The tooltip body is driven by one integer, `variant`, and the documentation of `invoke` says that variants other than 0 and 1 take the last branch. That is a sensible fallback on screen, but it hides mistakes. If a caller passes 3, the user sees the last bubble, probably a repeat of one they have already seen, and nothing records that 3 was never a valid choice.

The icons have a similar blind spot. Each branch makes an `ImageRequest.Builder` and assigns a literal to `builder.c`: 2131231589, 2131231584 or 2131231593. These look like Android resource ids, and in hexadecimal they are 0x7f080365, 0x7f080360 and 0x7f080369. A literal like this does not follow the resource table when ids are reassigned, so it can end up pointing at nothing or at a different resource. The painter call beside each assignment passes `null` for the four arguments after `imageLoader`, so these lines ask for no notification of a failed load. The likely symptom is an empty or wrong icon with no hint of the cause.

I want two checks, each placed where its answer is first known. The variant is fixed at construction, so an `init` block can compare it with `0..LAST_VARIANT` and log a warning. Doing this in the last branch of `invoke` would also work, but `invoke` runs again on recomposition and the same warning would repeat each time. At construction it appears once per instance. If the calling code builds a new instance on each pass, the warning could still repeat, so that has to be checked there.

For the icon I prefer a small private function, `checkIcon`, that takes the id, inspects it and returns it unchanged. Each branch can then wrap its literal at the assignment to `builder.c`, and the id stays in exactly one place per branch. The alternative is to check the icon in `init` as well, but that needs a second mapping from variant to id, which could drift away from the literals actually requested.

Checking only that the id exists is not enough. When ids shift, an old number is quite likely to belong to some other resource, so I also read the type name and accept only `drawable` and `mipmap`. An id that resolves to a layout or a string gets a warning with its type and entry name. An id that resolves to the wrong drawable cannot be recognised automatically, because nothing here states which drawable is intended. For that case I log the resolved name at debug level, behind `Log.isLoggable`, so a developer can read it when needed.

Two inputs show the difference. With `variant` 3, the present code logs nothing and draws the last bubble. The new code draws the same bubble and logs "Unknown tooltip variant 3, showing the bubble of variant 2". With `variant` 0 and an id that no longer resolves, the present code hands 2131231589 to the builder without comment. The new code hands over the same number, but first logs "Tooltip variant 0: icon id 0x7f080365 matches no resource" together with the exception.

Repetition matters for the icon as well, because the assignment sits in code that runs on every composition. A private `iconChecked` flag lets the lookup happen only on the first call. One flag is sufficient, since an instance has one variant and therefore one icon. It is an ordinary field and not snapshot state, so setting it does not trigger recomposition. If two threads ever reached it together, the worst result would be a duplicate log line, which does not justify a lock.

The checks must not introduce failures of their own. `getResourceTypeName` and `getResourceEntryName` throw `Resources.NotFoundException` for an unknown id, and `checkIcon` catches exactly that. It does not replace the id or skip the request, so the builder receives the same integer as before in every case. I use hexadecimal in the message because that is how resource ids usually appear in build output, which makes the log line easy to search for.

The scope has limits. A valid drawable that fails to decode is still not reported, because that needs a listener on the request, and I would have to confirm how this version of the image library exposes one. The missing-resource check covers the risk that the literals themselves create. The sentence in the documentation of `invoke` about the last branch stays true, and I extend it to say that an unknown variant has already been logged.

Tests should pin down that variants 0, 1 and 2 produce no variant warning, while -1 and 3 each produce one at construction. For the icon, a `Resources` that throws, one that reports type `layout` and one that reports `drawable` should give a not-found warning, a wrong-type warning and no warning respectively. Invoking the same instance twice should perform only one lookup. Any plain JVM test that invokes this class also needs a `Context` with usable resources from now on.

@@ -10,6 +10,8 @@
 package level.game.feature_performance.presentation
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import androidx.compose.foundation.BackgroundKt
 import androidx.compose.foundation.ImageKt
 import androidx.compose.foundation.layout.Arrangement
@@ -57,10 +59,52 @@
   val variant: Int
 ) : (Any?, Any?, Any?) -> Any? {
 
+  // invoke() runs again on every recomposition, but an instance has only one variant and so only
+  // one icon; a single lookup is enough.
+  private var iconChecked = false
+
+  init {
+    // invoke() gives an unknown variant the last bubble, so the mistake would not show there.
+    if (variant !in 0..LAST_VARIANT) {
+      Log.w(TAG, "Unknown tooltip variant $variant, showing the bubble of variant $LAST_VARIANT")
+    }
+  }
+
+  /**
+   * Logs a warning if [resourceId] matches no resource or one that is not an image, and the
+   * resolved name at debug level otherwise. Only the first call does the lookup. The id is always
+   * returned unchanged, so the image request is the same whatever the outcome.
+   */
+  private fun checkIcon(resourceId: Int): Int {
+    if (iconChecked) {
+      return resourceId
+    }
+    iconChecked = true
+    val hexId = "0x" + resourceId.toString(16)
+    try {
+      val type = context.resources.getResourceTypeName(resourceId)
+      val name = context.resources.getResourceEntryName(resourceId)
+      if (type !in IMAGE_TYPES) {
+        Log.w(TAG, "Tooltip variant $variant: icon id $hexId is $type/$name, not an image")
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Tooltip variant $variant: icon id $hexId is $type/$name")
+      }
+    } catch (e: Resources.NotFoundException) {
+      Log.w(TAG, "Tooltip variant $variant: icon id $hexId matches no resource", e)
+    }
+    return resourceId
+  }
+
+  private companion object {
+    const val TAG = "PerformanceTooltip"
+    const val LAST_VARIANT = 2
+    val IMAGE_TYPES = setOf("drawable", "mipmap")
+  }
+
   /**
    * composerArg must be a Composer; scopeArg and changedArg are never read, and every child
    * receives fixed integer constants as its flags. Variants other than 0 and 1 take the last
-   * branch.
+   * branch; one that is not LAST_VARIANT either has already been logged at construction.
    */
   override fun invoke(scopeArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
     // rowAlignment feeds every row's measure policy and columnAlignment every outer column's;
@@ -147,7 +191,7 @@
         // assigned to builder.c is the only difference between the branches' requests. builder.a()
         // then goes with the imageLoader field to AsyncImagePainterKt.a.
         val builder = ImageRequest.Builder(context)
-        builder.c = 2131231589
+        builder.c = checkIcon(2131231589)
         builder.c(_Sizes.a())
         IconKt.a(
           AsyncImagePainterKt.a(builder.a(), imageLoader, null, null, null, null, composer, 0, 124), null,
@@ -269,7 +313,7 @@
         Updater.c(composer, rowNodeModifier, setModifier)
         val iconModifier = SizeKt.q(PaddingKt.j(Modifier, largePadding, 0.0f, 0.0f, 0.0f, 14), cornerSize)
         val builder = ImageRequest.Builder(context)
-        builder.c = 2131231584
+        builder.c = checkIcon(2131231584)
         builder.c(_Sizes.a())
         ImageKt.a(
           AsyncImagePainterKt.a(builder.a(), imageLoader, null, null, null, null, composer, 0, 124),
@@ -357,7 +401,7 @@
         val largePadding = 20f
         val iconModifier = SizeKt.q(PaddingKt.j(Modifier, largePadding, 0.0f, 0.0f, 0.0f, 14), 30f)
         val builder = ImageRequest.Builder(context)
-        builder.c = 2131231593
+        builder.c = checkIcon(2131231593)
         builder.c(_Sizes.a())
         ImageKt.a(
           AsyncImagePainterKt.a(builder.a(), imageLoader, null, null, null, null, composer, 0, 124),
